The withhold request's amount can only be set as a string. Code that works out amounts as numbers has to turn them into text itself. BigDecimal's ordinary text form can come out in exponent notation, such as "1E+3", and nothing stops a negative amount. I'd like a numeric way to set and read the amount that always gives plain digits and refuses negative values. Units should stay the caller's choice.

Today Body holds every element, including Amount, as a String. setAmount(String) stores whatever it is given, and XStream writes that text as the Amount element. The Body comment says so plainly: the caller fixes the format and units before setting it. The withhold processor fills the Body with one chained expression on new ZJWithHoldRequest.Body(). Any amount that starts as a number must be converted to text in that chain, and every such caller has to repeat the conversion.

The obvious conversion is the trap. BigDecimal.toString() switches to scientific notation for some scales. A value built as new BigDecimal("1E+3") prints as "1E+3", and that would become the Amount text as it stands. toPlainString() gives "1000" for the same value. new BigDecimal("12.50") gives "12.50" with either method, so the scale the caller chose is kept. A negative amount makes no sense for a withhold, but a String setter has no way to notice one.

I'll add a numeric setter on Body that writes the plain form, plus a matching getter that parses it back. I'll name them setAmountValue and getAmountValue rather than overloading setAmount. An overload would make any call like setAmount(null) ambiguous between String and BigDecimal, and that would break code that compiles today. The new setter returns Body like the others, so it fits the same chained style. Null clears the field, exactly as setAmount(null) does with the string setter, and the Amount element is then left out. A negative value throws IllegalArgumentException with the plain-form amount in the message. I'm leaving units alone: the method does not multiply or round, so it does not matter whether the amount is in yuan or fen. Converting units here would bake an assumption about the channel into a data class.

XStream maps fields, not accessors, so adding the getter and setter changes nothing in the XML. It is still the amount field under the Amount alias. The getter returns null when nothing is set. It throws NumberFormatException if the stored string was set through setAmount(String) to something that isn't a number, and its Javadoc says so. The existing String setter and getter stay exactly as they are. The Body class comment needs a small update, because the format no longer has to be the caller's job when the numeric setter is used. BigDecimal also needs an import.

A test should check that setAmountValue(new BigDecimal("1E+3")) stores "1000" and that new BigDecimal("12.50") stores "12.50". A zero amount should be accepted and stored as "0". new BigDecimal("-1") should throw, and null should clear a previously set amount. getAmountValue should return a value equal to what was set, and null when nothing is set. Serialising a request built with the numeric setter should produce the same Amount element text as setting the same digits through setAmount(String).

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
+
 /**
  * Withhold request (TxCode 2011), written as XML by XStream.
  */
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Every value, including the amount, is a string, so the caller fixes its format and units
-     * before setting it.
+     * Every value, including the amount, is stored as a string, so the caller fixes its units
+     * before setting it. The amount may also be given as a BigDecimal through setAmountValue,
+     * which writes it in plain notation.
      */
     public static class Body {
 
@@ -129,6 +132,34 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a number, written in plain notation so that 1E+3 becomes "1000".
+         * The scale is kept as given and the unit is still the caller's choice. A null amount
+         * clears the value, as with setAmount.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public Body setAmountValue(BigDecimal amount) {
+            if (amount == null) {
+                this.amount = null;
+                return this;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Withhold amount must not be negative: " + amount.toPlainString());
+            }
+            this.amount = amount.toPlainString();
+            return this;
+        }
+
+        /**
+         * Reads the amount back as a number, or null if none is set.
+         *
+         * @throws NumberFormatException if the stored string is not a valid number
+         */
+        public BigDecimal getAmountValue() {
+            return amount == null ? null : new BigDecimal(amount);
+        }
+
         public String getBankID() {
             return bankID;
         }
